An actor update can be decoded and re-encoded, but code cannot build one that carries equipment, fate or soul grids or a medicine record. A new instance has an empty mask, nothing sets a bit, and writeTo therefore sends only the 4-byte mask. The getters hand out the live arrays, but no caller can attach an array to an update or mark it as changed. Callers should be able to attach these nested records and have them sent. They should also be able to read the mask back. A null medicine must not produce a field that the receiver ignores.

Today the mask in flags is the only thing that decides what writeTo emits. Every has* test reads it, and nothing in the class sets it from the outside. The grid getters are plain accessors: getEuips hands back the stored array itself, and getSouls, getFates and getMedicine return the fields. Nothing on the other side stores a value or sets a bit. An instance that code creates from scratch therefore encodes as a bare mask of 0. A caller can change the slots of an array that is already present, but cannot attach a new array, and cannot make a grid travel if its bit was not already set.

The nested records are the awkward part. Each grid goes out as a signed-short count followed by length-prefixed slots, and medicine goes out as a single length-prefixed record. Scalar fields are simple, but these are the fields that carry structure. They are also the ones where a caller most needs to know how null is treated. So I am adding setters for euips, fates, souls and medicine, plus a getFlags accessor so callers can see which bits are set.

Each grid setter stores the reference and ORs in its own bit: 0x00010000 for euips, 0x00020000 for fates, 0x00040000 for souls. These are the same constants that hasEuips, hasFates and hasSouls test. I store the array rather than a copy, to match getEuips, which already says it returns the stored array itself. A caller who builds an array, sets it and keeps filling slots gets those slots written. A copy would make the setter behave differently from the getter.

Null needs different handling for grids and for medicine. For a grid, writeTo turns a null array into a count of 0. On the reading side, a count of 0 leaves the array null after readFrom has first set it to null. A null grid with its bit set therefore has a real meaning: it clears that grid on the receiver. So setEuips(null) still sets the bit. Medicine is different. writeTo sends a null medicine as length 0, and the read path leaves the receiver's medicine unchanged when len is 0. That costs two bytes and does nothing. So setMedicine(null) clears bit 0x00080000 instead of setting it, and a non-null record sets the bit. This also makes setMedicine the only way to withdraw a medicine change that was read earlier.

I considered setters for every field. That would be about two dozen methods for values that are single ints or shorts, and those fields have no hidden encoding rule to document. I also considered a public setFlags paired with field setters. That would let a caller set a bit without a value, or a value without its bit, which is exactly the mismatch the setters are meant to prevent. getFlags is read-only, so callers can check the mask but not corrupt it.

One comment becomes false. The euips field doc says the array is null "until a read sees bit 0x10000 with a positive count". After this change setEuips can also store an array, so I am rewording that comment. The medicine field comment, about a zero-length prefix leaving the field as it was, stays true. The new setMedicine doc relies on that same behaviour.

Take a fresh instance with setFates(new ItemGrid[0]). Today the fates cannot be attached at all, and writeTo produces 00 00 00 00. With the setter, flags becomes 0x00020000, and writeTo writes that mask followed by the short 0, six bytes in total. A reader then sees hasFates, reads count 0 and leaves fates null.

A second case is setEuips with an array of {null, grid}. The mask becomes 0x00010000, and writeTo sends count 2, a 0 length for the empty slot, and the grid's buffered bytes behind their length. listChanges(0) gives [1, "euipsChange: ItemGrid[2]", 1, "euipsChange[1]"].

Limits and edge cases stay the same. writeShort still truncates a count above 32767, and a single record longer than 65535 bytes still gets a wrong prefix. The existing comment in writeTo describes this, and the setters document the shared-reference behaviour but add no range check. Calling a setter before readFrom is pointless, because readFrom reloads the mask from the stream first. Setters called after readFrom add to or withdraw from the mask that was read, which is the relay case I want: decode an update, swap one grid, encode it again.

Tests should cover these points. A fresh instance with no setter still encodes to exactly four zero bytes. Each grid setter sets only its own bit, visible through getFlags and the matching has* test. setEuips(null) keeps the bit and round-trips to a null array. setMedicine with a record followed by setMedicine(null) leaves bit 0x00080000 clear and adds no bytes. A writeTo/readFrom round trip of the {null, grid} example gives back a two-slot array whose first slot is null.

@@ -56,8 +56,8 @@
 	private int curExp;
 	private int maxExp;
 	/**
-	 * Null until a read sees bit 0x10000 with a positive count. A slot stays null when its length
-	 * prefix is 0.
+	 * Null until a read sees bit 0x10000 with a positive count, or until setEuips stores an
+	 * array. A slot stays null when its length prefix is 0.
 	 */
 	private ItemGrid[] euips;
 	private ItemGrid[] fates;
@@ -97,6 +97,14 @@
 
 	private void writeFlags(DataOutputStream dos) throws IOException {
 		dos.writeInt(this.flags);
+	}
+
+	/**
+	 * Returns the current change mask, as read by readFrom or built up by the grid and medicine
+	 * setters.
+	 */
+	public int getFlags() {
+		return this.flags;
 	}
 
 	/**
@@ -738,6 +746,15 @@
 		return this.euips;
 	}
 
+	/**
+	 * Stores the array itself, not a copy, and sets bit 0x10000 so that writeTo sends it. A null
+	 * array is sent as a count of 0, which a reader turns into a null euips.
+	 */
+	public void setEuips(ItemGrid[] euips) {
+		this.euips = euips;
+		this.flags |= 0x00010000;
+	}
+
 	public int getMaxExp() {
 		return this.maxExp;
 	}
@@ -789,12 +806,42 @@
 		return this.souls;
 	}
 
+	/**
+	 * Stores the array itself and sets bit 0x40000. A null array is sent as a count of 0.
+	 */
+	public void setSouls(ItemGrid[] souls) {
+		this.souls = souls;
+		this.flags |= 0x00040000;
+	}
+
 	public ItemGrid[] getFates() {
 		return this.fates;
 	}
 
+	/**
+	 * Stores the array itself and sets bit 0x20000. A null array is sent as a count of 0.
+	 */
+	public void setFates(ItemGrid[] fates) {
+		this.fates = fates;
+		this.flags |= 0x00020000;
+	}
+
 	public MedicineChange getMedicine() {
 		return this.medicine;
+	}
+
+	/**
+	 * Stores the record and sets bit 0x80000 so that writeTo sends it. A null record clears the
+	 * bit instead, because a zero-length medicine on the wire leaves the receiver's value as it
+	 * was.
+	 */
+	public void setMedicine(MedicineChange medicine) {
+		this.medicine = medicine;
+		if (medicine == null) {
+			this.flags &= ~0x00080000;
+		} else {
+			this.flags |= 0x00080000;
+		}
 	}
 
 	public int getMaxHp() {
